The key-value store can only overwrite a counter with a number the caller has already worked out. Anyone who wants to bump a count has to look up the entry, handle the missing case, add one and write it back, and the daily reset job does exactly that by hand. Two such updates running at once can both read the same old count, so one increment is lost. The store itself should offer a safe way to raise or lower a stored count. It should also offer a way to read a count directly, and to let a count start over once it is older than a given time span.

Right now the store has two write paths for a key: `createEntry(key, count)` and `createValueEntry(key, value)`. Each builds a fresh `Setting`, stamps `endTime` and `updatedTime` with the current time, and hands it to `getDao().put`. For reading, the only helper is `getValue`, which returns the stored string or an empty string. Reading a count means calling `getDao().find(key)` and checking the result for null yourself.

The daily reset worker shows what this costs. It finds the counter entry, then calls `createEntry(counterKey, entry.count + 1)`, or `createEntry(counterKey, 1)` when it starts over. Every caller that wants a counter has to copy that read-modify-write sequence. The sequence is not guarded. The asynchronous operations in `StoreOperations` run on an IO scheduler, so store calls probably come from more than one thread. If two threads both read a count of 4, both write 5, and one increment is gone.

I want the store to own that logic. I will add a `getCount(key)` that returns the stored count, or 0 when there is no entry. I will add an `incrementEntry(key, delta)` that reads the current count, adds the delta and writes the result through `createEntry`, so the timestamps are stamped the same way as today. The method is `synchronized`. Every caller reaches the store through `KvStore.INSTANCE`, so all of them share one monitor.

Locking only the increment is not enough. If a plain `createEntry` or `createValueEntry` on the same key runs between the increment's read and its write, its result is overwritten silently. So I am also making `createEntry` and `createValueEntry` `synchronized`. The increment calls `createEntry` while it already holds the lock, and Java monitors are re-entrant, so that nested call is fine. Callers of `createEntry` and `createValueEntry`, such as the download task storing its id, get the same return value as before. The only difference is that they may now wait briefly for the lock.

One alternative would be to add the increment as another `StoreOperations` method, returning the same kind of asynchronous wrapper as `putInt` or `putLong`. Each of those wraps a dedicated task object, such as `IntCacheReader` or `TimestampReader`, and those live in their own classes. A plain synchronous method on the store fits better with `createEntry`, which is the method the reset worker already calls from its own background work. An asynchronous wrapper can be added later on top of it.

The second need is a counter that expires. The reset worker decides on its own when a count should start over. The store already records `updatedTime` on every write, so it can make that decision itself. I am adding `incrementEntry(key, delta, windowMillis)`. If the entry was last updated less than `windowMillis` ago, it keeps the current count. Otherwise it starts from 0 before adding the delta. A non-positive window means nothing ever expires, so the method then behaves like the two-argument form instead of throwing. The file has no argument-checking style to follow, and a lenient meaning is easier on callers. I am leaving the reset worker alone for now. Moving it onto the new method should be checked separately, because its notion of "a new day" may not match a fixed window.

The arithmetic needs a bit of care. The count is an `int`. Adding a delta to a value near `Integer.MAX_VALUE` would wrap to a large negative number, and a negative delta could push a counter below zero. A private `addClamped` helper does the sum in `long`, returns 0 for anything below zero, and caps the result at `Integer.MAX_VALUE`. This also means a stored negative count, which `createEntry` still accepts as before, is lifted back to 0 by the first increment that does not take it above zero.

Some example values. Today, with a stored count of 4 updated ten minutes ago, the reset worker's path writes `createEntry(key, 5)`, and two racing callers both end at 5. After the change, `incrementEntry(key, 1)` gives 5, and two concurrent calls give 5 and then 6. With a one-hour window, `incrementEntry(key, 1, 3600000L)` also gives 5. With a five-minute window it gives 1, because `updatedTime` is older than the window. With no entry at all, any form gives exactly the delta, clamped. A count of `Integer.MAX_VALUE` plus 1 stays at `Integer.MAX_VALUE`, and a count of 2 with a delta of -3 becomes 0.

There is one edge case with the clock. If the device clock moved backwards, `updatedTime` can lie in the future. Then `now - updatedTime` is negative, which is less than any positive window, so the count is kept rather than reset. I think that is the safer error for a counter, since it never drops counts because of a clock jump. The window comparison is strict, so an entry whose age equals the window exactly counts as expired.

The `getCount` helper goes next to `getValue`, since the two mirror each other: each returns the stored field, or a neutral value when there is no entry. `getCount` is not synchronized. A single `find` needs no coordination, and callers that need read-then-write consistency should use the increment instead.

Nothing else in the file changes. The existing methods keep their signatures, return types and behaviour. The `StoreOperations` methods and `buildKey` are untouched, and the stored `Setting` layout is the same, so saved data is read exactly as before. I am adding a comment over `createEntry` to say why it is now synchronized, so the locking is not mistaken for an accident and removed later.

A test should use an in-memory DAO. It should check that `getCount` returns 0 for a missing key, and that `incrementEntry` starting from nothing yields the delta. Clamping should be checked at both ends: `Integer.MAX_VALUE` plus a positive delta, and a small count with a larger negative delta. For the windowed form, the test should write an entry with a controlled `updatedTime` and check that the count is kept inside the window, restarted once the age reaches the window, and kept when the window is 0. A concurrency test should run many threads calling `incrementEntry(key, 1)` and check that the final count equals the number of calls.

@@ -35,7 +35,9 @@
       return (StoreOperations)operationsLazy.getValue();
    }
 
-   public final Setting createEntry(String key, int count) {
+   // Writes a fresh counter entry. Synchronized so that it cannot interleave with
+   // the read-modify-write done by incrementEntry on the same key.
+   public final synchronized Setting createEntry(String key, int count) {
       Setting $this$apply = new Setting(key, null, 0, 0L, 0L, 0L, 62);
       long currentTimeMillis = System.currentTimeMillis();
       $this$apply.count = count;
@@ -45,7 +47,34 @@
       return $this$apply;
    }
 
-   public final Setting createValueEntry(String key, String value) {
+   // Adds delta to the stored count of key, starting from 0 when nothing is stored yet.
+   // The result never drops below 0 and stops at Integer.MAX_VALUE instead of wrapping.
+   public final synchronized Setting incrementEntry(String key, int delta) {
+      return createEntry(key, addClamped(getCount(key), delta));
+   }
+
+   // Same as incrementEntry(key, delta), but the count starts again from 0 when the entry
+   // was last updated windowMillis or more ago. A window of 0 or less never expires.
+   public final synchronized Setting incrementEntry(String key, int delta, long windowMillis) {
+      Setting entry = getDao().find(key);
+      int current = 0;
+      if (entry != null && (windowMillis <= 0L || System.currentTimeMillis() - entry.updatedTime < windowMillis)) {
+         current = entry.count;
+      }
+
+      return createEntry(key, addClamped(current, delta));
+   }
+
+   private static int addClamped(int current, int delta) {
+      long sum = (long)current + (long)delta;
+      if (sum < 0L) {
+         return 0;
+      }
+
+      return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)sum;
+   }
+
+   public final synchronized Setting createValueEntry(String key, String value) {
       Setting $this$apply = new Setting(key, null, 0, 0L, 0L, 0L, 62);
       long currentTimeMillis = System.currentTimeMillis();
       $this$apply.value = value;
@@ -65,6 +94,12 @@
       }
 
       return "";
+   }
+
+   // Returns the stored count of key, or 0 when no entry exists.
+   public final int getCount(String key) {
+      Setting entry = getDao().find(key);
+      return entry != null ? entry.count : 0;
    }
 
    public static final class StoreOperations {
